The tattoo design grid always shows exactly three columns, whatever screen or context opens it. Some entry points would like a denser or roomier grid, for example larger previews for a few detailed designs or more thumbnails at once on a wide screen, but there is no way to ask for that. Callers should be able to request a column count through an optional "columns" extra when they launch the screen. Nonsensical requests should fall back to the usual three, and very large ones should be capped so thumbnails stay usable. Launches that pass only the category must look exactly as they do now.

Right now the screen's layout is fixed in one place. `initViews` builds `gridLayoutManager` with the literal span count 3 and hands it to `tattooList`. The header comment even describes the activity as a three-column grid. The only input the activity reads from its intent is the "mainCat" string, which picks the asset sub-folder. So the column count is not a choice the launcher can make. It is baked into the class.

The natural channel for a per-launch option is the same one the category already uses: an intent extra. The category click listener launches the screen with `startActivityForResult(new Intent(activity, TattooActivity.class).putExtra("mainCat", category), 4)`. An extra fits that pattern directly. It also survives recreation, because the activity's intent is kept across configuration changes, so a rotated screen keeps the requested count without any saved-state handling.

I could read the count from a resource qualifier or from the screen width instead. That would decide the count for the caller, though, and the need here is for the caller to choose. A resource-based default could still be layered on later by changing the fallback value alone.

I will read the extra with `getIntExtra` and a default of 3. An intent that never mentions "columns", which covers every launch made today, therefore yields exactly the current grid.

Two guards shape the value. A request below 1 cannot be honoured, since a span count of 0 or a negative one would break the layout manager, so it falls back to the default of three rather than being clamped to one. A missing or broken value should look like "no preference". A very large request is legal for the layout manager but produces slivers of thumbnails in a phone-width grid. I will cap it at six so the designs stay recognisable.

The logic goes into its own small method so that `initViews` reads as before, with the result stored in a public `columns` field next to the other public view state. I will also name the extra keys as public constants and use the category constant where "mainCat" is read now. The string value stays "mainCat", so the existing listener keeps working untouched.

To make the option easy to use correctly, I will add a static factory that builds the launch intent from a context, a category and a column count. It needs `android.content.Context` and `android.content.Intent` imports. Existing callers are not forced onto it, and the listener's hand-built intent still compiles and behaves identically.

Some examples make the behaviour concrete. A launch with only "mainCat" set to "Tribal" gives `getIntExtra` no "columns" entry. It returns 3, which is within bounds, so the grid has three columns, as it does under the present lines. A launch with "columns" set to 4 gives a four-column grid where today it would still be three. A value of 0 gives three, and a value of 10 is capped to six.

One more edge case: if someone puts "columns" as a string rather than an int, `getIntExtra` ignores the mismatched type and returns the default. That again means three columns, which matches the "no preference" reading.

The category path, the asset listing, the toolbar setup and the adapter construction are untouched. Only the span passed to `GridLayoutManager` changes source. I also need to mend the header comment so it no longer claims the grid is always three columns.

A test should pin down four things. Without the extra the span count is 3. Valid values such as 2 and 4 pass through unchanged. Zero and negative values fall back to 3. Values above six are reduced to six. The test can read `columns` off the activity or check the span count of `gridLayoutManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows the tattoo designs of one category as a three-column grid. The category arrives in the
+ * Shows the tattoo designs of one category as a grid, three columns wide unless the caller asks
+ * for another count in the optional "columns" extra. The category arrives in the
  * "mainCat" extra, the files are listed from that sub-folder of the tattoo asset folder, and both
  * the names and the category go to TattooAdapter so it can build full asset paths. The toolbar's
  * back arrow is handled by TattooBackListener.
@@ -8,6 +9,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,34 @@
     public GridLayoutManager gridLayoutManager;
     public String[] tattooFiles;
     public String category;
+    public int columns;
+
+    public static final String EXTRA_CATEGORY = "mainCat";
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+
+    public static Intent createIntent(Context context, String category, int columns){
+        return new Intent(context, TattooActivity.class)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_COLUMNS, columns);
+    }
+
+    public int resolveColumns(){
+        // No "columns" extra, or one below 1, keeps the usual three columns; large requests are
+        // capped so the thumbnails stay recognisable.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
 
     public void initViews(){
         // A missing extra makes category null, and string concatenation then turns it into the
         // text "null" in the path below.
-        category = getIntent().getStringExtra("mainCat");
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        columns = resolveColumns();
 
         try {
             // The folder is the tattoo asset folder plus "/" plus the category, so a category of
@@ -53,7 +79,7 @@
         toolbar.setNavigationOnClickListener(new TattooBackListener(this));
         tattooList = (RecyclerView) findViewById(R.id.listTattoo);
 
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
 
         tattooList.setLayoutManager(gridLayoutManager);
 
